The batch restructuring run can silently skip API versions. It pages through a search and processes each page before reading the next, but processing writes new version rows and removes old ones. That changes the result set it is still paging through, so later pages can move. Every latest version that matches the search when the run starts should be processed exactly once.

Today batchProcessAndUpgrade reads page 1 of the search, handles every eligible version on it through processSingleApi, then asks for page 2 with the same conditions, and so on. The search is offset-based (pageNum, pageSize = 100), and the stop condition is recomputed from the page total each time round. processSingleApi saves each migrated version as a new row. For drafts and developing versions it probably deletes the old row first, and for confirmed versions it adds a new, higher version. So while the loop is between pages, the set of rows the search returns and their order are probably changing under it.

Take 150 matching drafts, and suppose the search orders by id ascending. Page 1 returns rows 1 to 100, and each is replaced by a new row with a higher id. The set is now the original 101 to 150 followed by the 100 new rows. Page 2 at offset 100 skips those 50 originals and returns only reinserted rows. Those rows throw the "result节点已存在success字段节点" ValidateException and are logged as errors. The original 101 to 150 are never migrated. With the new lines, all 150 are collected first and then each is processed once. For a search with 30 hits, both versions read one page and process the same 30 versions.

I keep the eligibility checks where they are. Versions with a null approval status and versions that are not the latest are filtered while the pages are read, so isLatestVer is evaluated against the state before anything changes. That is the state the caller searched on. The confirmed/draft/developing status test, the try block and both catch clauses move into a second loop over the collected list. They keep the same log texts and the same per-API isolation. I considered re-running the search from page 1 until no unprocessed version is left. That relies on the migrated rows being told apart by something other than the search, and on the failure paths not looping forever. I also considered processing the pages in reverse order. That still depends on how the database orders new rows. Collecting first only assumes the search is stable while nothing is being written, which the original loop already assumed within a single page.

One behaviour has to change with it. An empty page used to return from the method at once, which was harmless because everything earlier had already been processed. Now it must only end the paging, with a break, or the versions already collected would be dropped. A search with no hits still collects nothing and processes nothing. The collected list holds the StandardApiVersion entities from the search. Memory grows with the number of matches, which is acceptable for a one-off migration driven from ApiBuilderUpdateService.

A test should stub advanceApiSearch to return two pages whose second page depends on how many rows have been "saved". It should then assert that processSingleApi is invoked for every version from the initial pages. It should also check that a version that is not the latest or has no status is never processed, and that a BaseException on one version still lets the following versions run.

@@ -91,12 +91,17 @@
         int pageNum = 1;
         int pageSize = 100;
         Page<StandardApiVersion> page;
+        // Versions are gathered from every page before any of them is processed, because
+        // processing writes new version rows (and removes old ones) that would otherwise shift
+        // the later pages of this same search and cause versions to be skipped.
+        List<StandardApiVersion> targets = new ArrayList<>();
         do {
             // 1. 根据分页参数分页查询API版本
             page = apiDao.advanceApiSearch(conditions, teamType, tenantId, searchType, viewAllApi, pageNum, pageSize, false);
-            // An empty page returns at once, so a search with no hits does no work.
+            // An empty page ends the paging; with no hits at all nothing is collected and
+            // nothing is processed.
             if (CollUtil.isEmpty(page.getList())) {
-                return;
+                break;
             }
 
             // 2. 遍历处理所有API版本
@@ -115,28 +120,33 @@
                 if (!isLatestVer) {
                     continue;
                 }
-                // Each API is wrapped on its own so one failure is logged and the loop moves on:
-                // BaseException is logged as a warning with its message only, and any other
-                // exception is logged as an error with its stack trace.
-                try {
-
-                    // 3. 处理已确认、草稿和设计&治理状态的API
-                    // 其他状态的api不处理
-                    if (status == StandardApiVerBo.Status.COMFIRMED.getCode()
-                            || status == StandardApiVerBo.Status.DRAFT.getCode()
-                            || status==StandardApiVerBo.Status.DEVELOPING.getCode()) {
-                        processSingleApi(ver.getApiId(), ver.getId());
-                    }
-                } catch (BaseException e) {
-                    log.warn("{}, api业务处理异常！apiId:{},msg:{}", TASK_NAME, ver.getApiId(), e.getMessage());
-                } catch (Exception e) {
-                    log.error("{}, Failed to process API ID: {}", TASK_NAME, ver.getApiId(), e);
-                }
+                targets.add(ver);
             }
             // The page count is getPageTotal() divided by pageSize, rounded up; for example 250
             // gives ceil(2.5) = 3, so pages 1 to 3 are read.
             pageNum++;
         } while (pageNum <= Math.ceil((double) page.getPageTotal() / pageSize));
+
+        for (StandardApiVersion ver : targets) {
+            Integer status = ver.getApprovedStatusCode();
+            // Each API is wrapped on its own so one failure is logged and the loop moves on:
+            // BaseException is logged as a warning with its message only, and any other
+            // exception is logged as an error with its stack trace.
+            try {
+
+                // 3. 处理已确认、草稿和设计&治理状态的API
+                // 其他状态的api不处理
+                if (status == StandardApiVerBo.Status.COMFIRMED.getCode()
+                        || status == StandardApiVerBo.Status.DRAFT.getCode()
+                        || status==StandardApiVerBo.Status.DEVELOPING.getCode()) {
+                    processSingleApi(ver.getApiId(), ver.getId());
+                }
+            } catch (BaseException e) {
+                log.warn("{}, api业务处理异常！apiId:{},msg:{}", TASK_NAME, ver.getApiId(), e.getMessage());
+            } catch (Exception e) {
+                log.error("{}, Failed to process API ID: {}", TASK_NAME, ver.getApiId(), e);
+            }
+        }
     }
 
 
